After a successful like or unlike outside the detail screen, the adapter rebuilds its list with its own copy of the swap-by-id loop that the public refresh method already provides. The like toggle also branches just to pass the opposite flag. One shared path would keep list-screen and caller refreshes from drifting apart.

When a like request succeeds and the hosting activity is not BbsDetailActivity, onSuccess builds a new JSONArray. It walks getCount() entries, puts the edited post wherever optLong("id") matches, keeps every other entry, and calls fillNewData. refreshData does exactly the same thing. BbsIndexActivity already calls refreshData to push an updated post back into the list. Two copies of the same matching rule invite a future fix to land in only one of them, for example a change to how ids are compared.

The simplest fix is to have the callback call refreshData(data) and drop its inline loop. I considered pulling the loop out into a new private helper that both call. But refreshData is already public, already documented as this exact replacement, and already used from outside, so a third name adds nothing. Inside the anonymous CommonCallback, an unqualified refreshData(data) still resolves to the adapter's method, because the callback interface declares no such member. The comment above that branch needs to say the list is refreshed through refreshData.

The second spot is the like-count click listener. For a logged-in user, it tests each.optBoolean("liked") and calls doBbsZan(each, false) in one branch and doBbsZan(each, true) in the other. That is just the negation of the flag. Passing !each.optBoolean("liked") says the same thing directly. The guest path, which opens LoginActivity and makes no request, stays as it is.

The behaviour should be identical in both places. Take a list of posts with ids 5, 7 and 5. Today a successful like on post 7 produces [5, edited 7, 5], and with refreshData it produces the same array, because the loop body is character-for-character the same comparison. Duplicate ids still all get replaced. For the toggle, a post with liked true still sends the cancel request and one with liked false or missing still sends the like request, since optBoolean defaults to false. A test should pin down both cases: a liked post sends topicPartakeLikedCancel, and after success, in a non-detail activity, every matching-id entry holds the edited object while other entries keep their references.

@@ -107,10 +107,7 @@
                 // Guests are sent to login and no request is made; a logged-in user sends the
                 // opposite of the current liked flag, so tapping a liked post unlikes it.
                 if(!mActivity.isLogin()) mActivity.open(LoginActivity.class);
-                else {
-                    if(each.optBoolean("liked")) doBbsZan(each, false);
-                    else doBbsZan(each, true);
-                }
+                else doBbsZan(each, !each.optBoolean("liked"));
             }
         });
     }
@@ -151,19 +148,11 @@
                         AppUtil.addKeyValue2JsonObject(data, "likeCount", likedCount);
                     }
                     // On the detail screen, that screen redraws from the edited post; anywhere
-                    // else, the adapter's list is rebuilt with the post swapped in by id.
+                    // else, refreshData rebuilds the adapter's list with the post swapped in by id.
                     if(mActivity instanceof BbsDetailActivity) {
                         ((BbsDetailActivity) mActivity).updateBbsUI(data);
                     }else{
-                        JSONArray freshDatas = new JSONArray();
-                        for(int i = 0; i < getCount(); i++) {
-                            JSONObject each = (JSONObject) getItem(i);
-                            // Ids are compared as longs, and every entry with a matching id is
-                            // replaced by the edited post.
-                            if(each.optLong("id") == data.optLong("id")) freshDatas.put(data);
-                            else freshDatas.put(each);
-                        }
-                        fillNewData(freshDatas);
+                        refreshData(data);
                     }
                 } else mActivity.toast(result.returnMsg);
             }
